The hot-messages screen only knows the user's login state from the moment it opened. If someone taps the microphone while logged out, logs in through the popup, and taps again, they are still told to log in. The grid also has a second gap: after someone records a voice message in this category and comes back, it still shows the list loaded on the first visit, so their own message is missing. The microphone should go to the voice sender for a user who has just logged in. The grid should reload when the user returns from sending a voice message.

Today the screen reads `UserManager.getInstance().isLoggedIn()` once, in `initVars`, and stores it in `m_pbIsLogin`. The comment on the field says nothing updates it afterwards. The audio button's click handler branches on that stored value. When it is false, the handler broadcasts "Need_Login", and the base class probably turns that into a login popup. That popup does not change `m_pbIsLogin`. So a user who logs in through it and taps the microphone again gets the same broadcast and the same popup, and can never reach `SendVoiceActivity` without leaving and reopening the screen.

The message list has a similar one-time shape. `initVars` calls `RequestMessages(100, m_iCategoryId)` once, and the receiver refills the adapter when "Notif_NewHotMessages_Ready" arrives. Nothing asks again later. The most likely moment the list goes stale is right after the user sends a voice message from this screen. They come back to a grid that does not contain what they just posted.

For the login state, I could refresh `m_pbIsLogin` in a lifecycle callback, but the popup is probably a dialog raised by the base receiver, so the activity might never pause and resume around it. The reliable place is the click itself. I will read `UserManager.getInstance().isLoggedIn()` at the top of the handler, store it in `m_pbIsLogin`, and branch on the fresh value. The field stays, with its comment corrected, because `initVars` still sets it first and nothing else needs to change.

For the reload, I considered asking for messages on every `onResume`. That would also fire on the first resume right after `onCreate`, which would duplicate the request `initVars` just made. It would also fire when returning from `TSEventInfoActivity`, and this screen opens that automatically whenever the category has a web URL. Both requests would be wasted. Instead, a boolean `m_bReloadOnResume` is set only in the branch that starts `SendVoiceActivity`. `onResume` checks it, clears it, and repeats the request. The result arrives through the existing receiver, which already replaces the adapter data with `GetMessagesByCategoryId(m_iCategoryId)` and calls `notifyDataSetChanged`, so no new display path is needed.

The literal 100 would now appear in two calls. I will move it into a private constant so the first load and the reload cannot drift apart. The value stays 100, so the first request is exactly what it is today. I will declare `onResume` as public. That is allowed whether `BUBaseActivity` keeps the protected signature from `Activity` or widens it. It also matches the public `onDestroy` already in this class.

Two examples. A logged-out user taps the microphone, logs in through the popup, and taps again. Today the second tap still sees `m_pbIsLogin` false and broadcasts "Need_Login" again. With the new handler, the second tap reads true, saves `m_iCategoryId` under "CategoryId", sets the reload flag and opens the voice sender. In the second example, the user opens category 2, sends a voice message and presses back. Today the grid keeps the first list. With the new lines, `onResume` sees the flag, clears it, and calls `RequestMessages(100, 2)`, and the ready broadcast refreshes the grid.

Edge cases. The flag is cleared before the request, so a later resume from the info screen does not reload again. If the user opens the voice sender and backs out without sending, there is still one reload. That is harmless and cheaper than tracking whether a send happened. If the user logs out while the screen is open, the next tap sees false and broadcasts "Need_Login", which is the right behaviour. The receiver and `onDestroy` stay untouched, and the "categroyId" extra that `HotExpandableListAdapter` and the test rely on is read as before.

A test should pin down two things. First, after the user manager flips to logged in, a click on `audio_imageview` starts `SendVoiceActivity` rather than broadcasting "Need_Login". Second, pausing and resuming after that click issues a second `RequestMessages` for the same category id, while a plain pause and resume without the click does not.

@@ -39,9 +39,21 @@
     private ImageView m_pInfoButton;
     
     /**
-     * Read once in initVars; nothing in this class updates it afterwards.
+     * Read in initVars and read again each time the audio button is tapped, so a login that
+     * happens while this screen is open is picked up.
      */
     private boolean m_pbIsLogin;
+    
+    /**
+     * How many messages are asked for, both on the first load and on a reload.
+     */
+    private static final int HOT_MESSAGE_REQUEST_COUNT = 100;
+    
+    /**
+     * Set when the voice sender is started; the next onResume then asks for this category's
+     * messages again so a message just sent can show up in the grid.
+     */
+    private boolean m_bReloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 		}
 		// Results do not come back from this call; they arrive later through the
 		// Notif_NewHotMessages_Ready broadcast handled in HotMessagesReceiver.
-		TSHotMessageDataMgr.getInstance().RequestMessages(100, m_iCategoryId);
+		TSHotMessageDataMgr.getInstance().RequestMessages(HOT_MESSAGE_REQUEST_COUNT, m_iCategoryId);
 		
 		m_pbIsLogin = UserManager.getInstance().isLoggedIn();
 		
@@ -125,9 +137,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The login state is read again here, because the user may have logged in
+				// through the popup since this screen was created.
+				m_pbIsLogin = UserManager.getInstance().isLoggedIn();
 				if (m_pbIsLogin) {
 					// The category id is saved under "CategoryId" before the voice screen starts.
 					U.savePreferences("CategoryId", m_iCategoryId);
+					// Reload this category when the user comes back from the voice screen.
+					m_bReloadOnResume = true;
 					Intent intent = new Intent(HotActivity.this, SendVoiceActivity.class);
 					startActivity(intent);
 				} else {
@@ -140,6 +157,19 @@
 		// The title is "#" plus the category name; for example, the name "Music" shows as
 		// "#Music".
 		m_ptvTitle.setText("#" + TSFilterMgr.getInstance().GetCategoriesDataByID(m_iCategoryId).getM_strName());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Only a return from the voice sender triggers a reload; the first resume after onCreate
+		// and a return from the event info screen do not ask again.
+		if (m_bReloadOnResume) {
+			m_bReloadOnResume = false;
+			// The fresh list arrives through Notif_NewHotMessages_Ready like the first load.
+			TSHotMessageDataMgr.getInstance().RequestMessages(HOT_MESSAGE_REQUEST_COUNT, m_iCategoryId);
+		}
 	}
 	
 	@Override
